In multi-select mode on the price list, every row has to be tapped one by one to select it. Deleting a whole group or a whole search result is slow that way. The contextual bar needs a way to select every row currently listed in one step.

A long press starts action mode, and each row is then added to selectedIds by its own tap. The bar offers delete (id 1) and copy (id 2), and delete already works on any number of ids. What is missing is a quick way to fill the selection. To select four rows today takes a long press plus three taps. The title then climbs from "1" to "4", and the copy item is hidden once the count passes one.

I am adding a third item with id 3 to the bar in onCreateActionMode. Its title is the platform's android.R.string.selectAll, which saves adding a new app string. onActionItemClicked gets a case 3 that walks the adapter's current rows through getItem and adds each id that is not already in selectedIds. After that it refreshes the title, hands the list to mAdapter.setSelectedIds so every row is highlighted, and applies the same copy-visibility rule as multiSelect: findItem(2) is visible only while the size is at most 1. I could toggle rows through multiSelect for each position, but that would deselect rows that are already chosen. It could also finish the mode when the count reaches zero, so a plain add-if-missing loop is the safer choice. Case 3 returns true and keeps action mode open, so the user can go on to delete.

Only the rows the adapter holds are selected, and those are the rows matching the current search text. Rows selected earlier that a later query has hidden stay selected, because ids are never removed here. Action mode always begins with at least one selected row, so after select all the size is never zero and the mode is not finished. The ids are kept as Long, as they are in multiSelect. I guard the title update with a null check on actionMode, as multiSelect does. For example, with five rows and one already selected, select all gives a selection of five, the title "5", and copy hidden.

A test should start action mode on one row, click item 3, and check that selectedIds matches every listed id without duplicates. It should also check that the copy item is hidden when more than one row is listed. The existing copy path through item 2 is unchanged.

@@ -278,13 +278,15 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Item ids 1 (delete) and 2 (copy) are the ids matched in onActionItemClicked and in
-        // multiSelect.
+        // Item ids 1 (delete), 2 (copy) and 3 (select all) are the ids matched in
+        // onActionItemClicked; 2 is also shown or hidden in multiSelect.
         menu1 = menu;
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.delete).setIcon(
                 android.R.drawable.ic_menu_delete);
 
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.copy_to);
+
+        menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.selectAll);
 
         return true;
     }
@@ -335,6 +337,19 @@
                 }
 
                 reset_action();
+                return true;
+            case 3:
+                // Adds every row currently listed (the search filter applies) to the selection,
+                // keeping rows already chosen and leaving action mode open.
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    Long id = mAdapter.getItem(i).getID();
+                    if (!selectedIds.contains(id))
+                        selectedIds.add(id);
+                }
+                if (actionMode != null)
+                    actionMode.setTitle(String.valueOf(selectedIds.size()));
+                mAdapter.setSelectedIds(selectedIds);
+                menu1.findItem(2).setVisible(selectedIds.size() <= 1);
                 return true;
             default:
                 break;
